The rate-prompt tests cover only half of the rule they are named after. They show that too little time holds the prompt back, but never that too few launches do. The three-day wait is tested only at two and four days, so the boundary itself is unchecked. Nothing checks that Remind me later leaves the "don't show again" preference unset, or that a No thanks stored from an earlier launch keeps a start silent and uncounted. These cases should be pinned down so that a regression in the launch or time threshold, or in a declined rater, is caught.

The first test seeds the "apprater" preferences with store and starts the activity three times. With nothing seeded, the count becomes 1 and no dialog appears. With twenty launches two days ago, the count rises to 21 and no prompt shows. With six launches four days ago, the seventh start shows the prompt. Its name promises that the prompt waits for seven launches and three days, but only the time side is ever made to fail. Every case where the prompt is withheld falls short of three days, so a rater that ignored the launch count entirely would pass.

The missing case is the launches side. I seed five launches four days ago. Time has passed, but this start makes only the sixth. Today nothing asserts on that input. After the change the test expects the count to be 6 and ShadowDialog.getLatestDialog() to be null. No dialog has been shown earlier in that test, so null is the right expectation. I put this case just before the existing six-launch case so the test walks from "too few days" through "too few launches" to "both met". I also assert that the six-launch start leaves the count at 7, which the test currently assumes but never checks.

The time side is tested only at FOUR_DAYS / 2 and FOUR_DAYS, which are two days and four days. The FOUR_DAYS comment calls the threshold a three-day wait. A rater that wrongly waited two and a half or three and a half days would still pass both. I add a separate test around the boundary. I don't aim exactly at three days. The test reads System.currentTimeMillis() before start does, and whether the comparison is strict or not would make an exact value flaky. Instead I take an hour on each side.

For that I add a THREE_DAYS constant of 259,200,000 milliseconds next to FOUR_DAYS, and an HOUR of 3,600,000. With six launches stored THREE_DAYS - HOUR ago, the start counts the seventh launch but shows nothing. With six launches stored THREE_DAYS + HOUR ago, the count again becomes 7 and the prompt shows. The launch count is met in both halves, so only the time decides. This is a new test rather than more lines in the first one, because once the prompt has shown, getLatestDialog no longer reads null. Keeping each test to at most one shown dialog keeps the null assertions meaningful.

Next is the remind test. It presses button 2 on the first dialog, starts again, and checks that a new, showing dialog appears. It does not check what Remind me later does to the stored state. If that button wrongly set "dontshowagain", the next start would show no prompt and the test would catch it. If it reset the count, nothing would catch it, and the later assertion that the count stays at 8 would then fail for a confusing reason. I assert right after the press that the count is still 7 and "dontshowagain" reads false. After the second start, I assert the count is 8. That makes the existing "stays at 8 rather than rising to 9" claim rest on a value the test has itself observed before No thanks is pressed. assertFalse is not imported yet, so it joins the static imports.

The last gap is a No thanks given on an earlier launch. The existing test reaches that state only by pressing button 3 in the same run, so the next start always finds an old dialog still on the shadow's list. That is why it has to use assertSame instead of assertNull. A launch after a real restart starts with an empty dialog list. To model it, I add a small decline helper that writes "dontshowagain" as true, the same key the remind test reads. The new test seeds six launches four days ago, which would otherwise show the prompt, declines, and starts twice. Each time it expects the count to stay at 6 and getLatestDialog to be null.

The expectation that the count does not move follows from what the file already asserts: after No thanks, the count stays at 8 instead of rising. The rater probably returns before incrementing when the flag is set. The second start is there to show that staying quiet does not depend on being the first start after declining.

I considered widening store to take the declined flag as a third argument. But every existing call passes only a count and a time. A separate helper leaves those calls untouched and makes the one declining test read as "store, decline, start".

I also considered testing the first button, which is probably Rate. What it does goes beyond the preferences, likely launching some outside activity, and nothing in this file shows what that is. Guessing at it would make the test assert something I can't ground here, so I leave it out.

All seeded times are relative to System.currentTimeMillis() taken just before start. The hour margins therefore absorb any delay between seeding and the rater reading the clock. Each store call also overwrites both keys with commit, so nothing from an earlier step in the same test leaks into the next. Robolectric gives each test a fresh application, so the "dontshowagain" written in the declining test cannot reach the others.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only one touched is the six-launch case in the first test, which gains a count check before its showing check. The FOUR_DAYS comment stays true, because its two- and four-day uses remain. The new cases pin down what the test names already claim: fewer than seven launches withholds the prompt even after enough time, an hour short of three days withholds it, an hour past shows it, Remind me later keeps both the count and the flag, and a stored No thanks freezes the count with no dialog.

@@ -6,6 +6,7 @@
 package upg.graphismelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,12 @@
      */
     private static final long FOUR_DAYS = 4L * 24 * 3600 * 1000;
 
+    /** The three-day wait itself, 259,200,000 milliseconds. */
+    private static final long THREE_DAYS = 3L * 24 * 3600 * 1000;
+
+    /** One hour, the margin taken on either side of the three-day wait. */
+    private static final long HOUR = 3600L * 1000;
+
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
@@ -43,6 +50,11 @@
      */
     private void store(long launches, long firstLaunch) {
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Records a No thanks given on an earlier launch, as pressing that button would. */
+    private void decline() {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
     }
 
     @Test
@@ -60,9 +72,32 @@
         assertEquals(21, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Five launches four days ago: enough time has passed, but this start makes only the
+        // sixth, so no prompt shows yet.
+        store(5, System.currentTimeMillis() - FOUR_DAYS);
+        start();
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Six launches four days ago: this start makes the seventh and the prompt shows.
         store(6, System.currentTimeMillis() - FOUR_DAYS);
         start();
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheFullThreeDays() {
+        // An hour short of three days: the seventh launch is counted but the prompt still waits.
+        store(6, System.currentTimeMillis() - THREE_DAYS + HOUR);
+        start();
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An hour past three days: the seventh launch shows the prompt.
+        store(6, System.currentTimeMillis() - THREE_DAYS - HOUR);
+        start();
+        assertEquals(7, prefs.getLong("launch_count", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -73,10 +108,14 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Remind me later keeps the prompt on for the next launch, which opens a new dialog.
         press(first, 2);
+        // Remind me later leaves the count where it was and does not stop the prompt.
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         start();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals(8, prefs.getLong("launch_count", 0));
 
         press(second, 3);
         // After No thanks the next start shows no new dialog, and the count stays at 8 rather than
@@ -85,6 +124,22 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals(8, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void aNoThanksFromAnEarlierLaunchKeepsThePromptAndTheCountStill() {
+        // Enough launches and time for the prompt, but a stored No thanks means this start
+        // neither counts nor asks.
+        store(6, System.currentTimeMillis() - FOUR_DAYS);
+        decline();
+        start();
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Later starts stay quiet as well.
+        start();
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
